The success handler for the vacation detail request is hard to follow. Its two branches, one for the first load and one for later loads, repeat the calls that expand every group and switch load-more off. The swipe layout is re-enabled in two separate spots under two different conditions, and the failure handler resets it a third way. The no-data tap and pull-to-refresh each repeat the same reset-to-page-1 reload. I want this flattened so each step of showing a response happens in one place. Anything the user sees, and every refresh or load-more state, must stay exactly as it is.

Today the success callback inside initData does everything inline. It stores the content in allDetailList and stops the refresh animation. It re-enables the swipe layout when the list is non-null and non-empty. Then it branches on whether adapter is null. The first-load branch builds a VacationDetailAdapter and sets a vertical LinearLayoutManager. It calls expandAll and setEnableLoadMore(false), sets vNoData as the empty view, attaches the adapter and enables the swipe layout again. The else branch calls setNewData, then expandAll and setEnableLoadMore(false) again. Both paths finish with loadMoreComplete.

The weakness is duplication, and it hides a condition. expandAll and setEnableLoadMore(false) appear in both branches, with comments only in the first. The rule for when the swipe layout comes back on is split between an early size check and an unconditional call buried at the end of the first branch. A reader has to work out that the real rule is "first load, or the list has rows". That rule matters because onLoadMoreRequested turns the swipe layout off and relies on a response callback to turn it back on. The failure callback resets the swipe layout with its own pair of calls.

My plan is to move the success handling into a private helper, showDetails, that takes the cast content. The unchecked cast stays at the call site next to the comment that already explains it. Inside the helper I record a firstLoad flag once. The first branch now only creates the adapter and layout manager, and the else branch only swaps the data. expandAll and setEnableLoadMore(false) run once after the branch. A second check on firstLoad then sets the empty view and attaches the adapter. That keeps the original order on the first load: the adapter is expanded and load-more is off before it is handed to the RecyclerView, as today. I prefer this to calling setAdapter inside the first branch. That would attach the adapter before expandAll and change when the list first sees expanded data.

The swipe-layout handling goes into a second helper, stopRefreshing(boolean enableSwipe). It always calls setRefreshing(false) and calls setEnabled(true) only when asked. The success path passes firstLoad || (allDetailList != null && !allDetailList.isEmpty()). This is the exact union of the two places that enable it now. The failure path passes true, which matches its current unconditional setRefreshing(false) followed by setEnabled(true). I considered making the success path always re-enable the layout. That would change behaviour on an empty later response after load-more, and this refactor is meant to change nothing observable. So I keep the conditional and state it in one expression with a comment.

Take a later load where the server returns three groups after onLoadMoreRequested has disabled the swipe layout. Today adapter is not null. The size check passes and enables the layout, the else branch swaps and expands the data, and loadMoreComplete runs. With the helper, firstLoad is false and the list is non-empty, so stopRefreshing(true) enables it. setNewData, expandAll, setEnableLoadMore(false) and loadMoreComplete run as before. Now take the first load returning an empty list. Today the size check fails, but the first branch ends with setEnabled(true), so the layout is enabled and vNoData shows. With the helper, firstLoad is true, so the expression is true and the result is the same. A later empty response with the layout disabled keeps it disabled under both versions.

One ordering detail moves. setRefreshing(false) and the enable now run after the adapter work instead of before it. All of this runs in a single callback invocation, probably on the main thread, so nothing is drawn between those calls and the end state is identical. loadMoreComplete still comes last. The null check on res stays in the callback, so a null response still does nothing at all, as before.

The failure callback keeps its comment, the loadMoreFail guard on adapter and the toast. Only the two swipe calls collapse into stopRefreshing(true). I leave onLoadMoreRequested alone. Its comment says a response callback turns refresh back on, and both callbacks still do so through the new helper.

The third duplication is the reset-to-first-page reload. onClick for rlNoData and onRefresh both set page to 1 and call initData(page). A small private reload helper holds those two lines. onRefresh keeps its own step that disables load-more on an existing adapter before calling it. onClick keeps super.onClick and the id check. page and initData come from the base class and keep their meaning, and nothing public changes. ARG_CONDITION, the overrides and the fields other code might read all stay as they are. allDetailList is still assigned on every successful response.

The file header still describes the flow correctly. initData sends the condition, and on success the first response builds the adapter while later ones replace its data. The comments that sat inside the old branches move with the code into the helper. The one about both branches disabling load-more is reworded because it no longer sits in two branches.

A test would drive the activity with a stubbed request and check a few states. After a first successful response, groups are expanded, load-more is off, the empty view is vNoData, and the swipe layout is enabled even for an empty list. After load-more disables the layout, a non-empty response re-enables it and an empty one leaves it disabled. A failure always re-enables it and marks load-more as failed when an adapter exists. The test should also check that tapping the no-data view and pulling to refresh both request page 1.

@@ -67,35 +67,7 @@
                         ResEnv res = (ResEnv) resObj;
                         if(res!=null){
                             // The response content is cast unchecked to the adapter's item type.
-                            allDetailList = (List<MultiItemEntity>) res.getContent();
-
-                            swipeLayout.setRefreshing(false);
-
-                            if(allDetailList!=null && allDetailList.size()>0){
-                                swipeLayout.setEnabled(true);
-                            }
-                            // The first successful load creates the adapter, the layout manager
-                            // and the empty view once; later loads only swap the data.
-                            if (adapter == null) {
-                                adapter = new VacationDetailAdapter(acty,allDetailList);
-                                LinearLayoutManager linearLayoutManager =
-                                        new LinearLayoutManager(acty, LinearLayoutManager.VERTICAL, false);
-                                rvList.setLayoutManager(linearLayoutManager);
-                                // Opens every group so the detail rows show without tapping.
-                                adapter.expandAll();
-                                // Load-more is turned off in both branches, since the request
-                                // carries only the condition and no page number.
-                                adapter.setEnableLoadMore(false);
-                                adapter.setEmptyView(vNoData);
-                                rvList.setAdapter(adapter);
-                                swipeLayout.setEnabled(true);
-                            } else {
-                                adapter.setNewData(allDetailList);
-                                adapter.expandAll();
-                                adapter.setEnableLoadMore(false);
-                            }
-                            // Ends any pending load-more state, whichever branch ran.
-                            adapter.loadMoreComplete();
+                            showDetails((List<MultiItemEntity>) res.getContent());
                         }
                     }
                 }, new BaseHttpRequestUtilInApp.FailCallback() {
@@ -103,8 +75,7 @@
                     public void onFail(String errorMsg) {
                         // A failure restores the swipe layout, which onLoadMoreRequested may have
                         // disabled, and marks load-more as failed when an adapter exists.
-                        swipeLayout.setRefreshing(false);
-                        swipeLayout.setEnabled(true);
+                        stopRefreshing(true);
                         if (adapter != null) {
                             adapter.loadMoreFail();
                         }
@@ -115,13 +86,56 @@
 
     }
 
+    /**
+     * Shows one successful response. The first call creates the adapter, the layout manager and
+     * the empty view; later calls only swap the data.
+     */
+    private void showDetails(List<MultiItemEntity> details) {
+        allDetailList = details;
+        boolean firstLoad = adapter == null;
+        if (firstLoad) {
+            adapter = new VacationDetailAdapter(acty, allDetailList);
+            rvList.setLayoutManager(new LinearLayoutManager(acty, LinearLayoutManager.VERTICAL, false));
+        } else {
+            adapter.setNewData(allDetailList);
+        }
+        // Opens every group so the detail rows show without tapping.
+        adapter.expandAll();
+        // Load-more stays off, since the request carries only the condition and no page number.
+        adapter.setEnableLoadMore(false);
+        if (firstLoad) {
+            adapter.setEmptyView(vNoData);
+            rvList.setAdapter(adapter);
+        }
+        // The swipe layout comes back on after the first load, or whenever there are rows.
+        stopRefreshing(firstLoad || (allDetailList != null && !allDetailList.isEmpty()));
+        // Ends any pending load-more state, whichever branch ran.
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Ends the refresh animation and, when asked, re-enables the swipe layout that
+     * onLoadMoreRequested may have disabled.
+     */
+    private void stopRefreshing(boolean enableSwipe) {
+        swipeLayout.setRefreshing(false);
+        if (enableSwipe) {
+            swipeLayout.setEnabled(true);
+        }
+    }
+
+    /** Reloads the details from page 1. */
+    private void reload() {
+        page = 1;
+        initData(page);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if(view.getId() == R.id.rlNoData){
             // Tapping the no-data view reloads from page 1.
-            page = 1;
-            initData(page);
+            reload();
         }
     }
 
@@ -131,8 +145,7 @@
             // Load-more is switched off before a refresh so the two don't run together.
             adapter.setEnableLoadMore(false);
         }
-        page=1;
-        initData(page);
+        reload();
     }
 
     @Override
